The setters for the distributed and cloud domain names take parameters that carry the prefix used for fields, and one even hides the field it sets. Each needs a comment to explain its assignment. Make both readable without explanation, with callers and stored values unaffected.

Both setters work today, but they read badly. In setCloudDomainName the parameter is called mCloudDomainName, exactly like the field, so inside the method the bare name means the parameter and only the this. qualifier reaches the field. In setDistributedDomainName the parameter is mDstrDomainName: it does not collide with the field mDistributedDomainName, but its m prefix makes it look like a second, abbreviated field. The comments above both methods exist only to talk the reader through this naming.

The clearer form is to name each parameter after its field with a p in place of the m, giving pDistributedDomainName and pCloudDomainName. That is probably the convention in the class's other setters too. I could leave the names and keep the comments, but then the cloud setter still depends on one qualifier that a tidy-up could drop. Once the names differ, the cloud comment is false and has to go. The distributed comment would remain true, but it says nothing useful once the names speak for themselves, so it goes as well. I keep this. in both assignments, since it does no harm and keeps the bodies in their present shape.

Taking setCloudDomainName("abc") on a new object: the present line stores "abc", and the new line stores "abc" too. The difference shows if someone removes this.: today the statement becomes a self-assignment of the parameter and the field keeps its old value, whereas with pCloudDomainName the field still receives "abc". For setDistributedDomainName("xyz") the field ends up as "xyz" under both spellings, and a null argument is stored as null in either setter, as now.

Java callers pass arguments by position, so a parameter name is not part of what they compile against; method names, parameter types and return types stay put. No caller needs to change. A small test could set a different value through each setter and check that getDistributedDomainName and getCloudDomainName each return their own, which also guards against mixing up the two fields.

@@ -439,12 +439,8 @@
         return mDistributedDomainName;
     }
 
-    /**
-     * The parameter has a different name from the field, so the assignment reaches the field
-     * either way.
-     */
-    public void setDistributedDomainName(String mDstrDomainName) {
-        this.mDistributedDomainName = mDstrDomainName;
+    public void setDistributedDomainName(String pDistributedDomainName) {
+        this.mDistributedDomainName = pDistributedDomainName;
     }
 
     @Override
@@ -461,13 +457,8 @@
         return mCloudDomainName;
     }
 
-    /**
-     * The parameter has the same name as the field. The this. qualifier is what makes the
-     * assignment reach the field; without it, the parameter would be assigned to itself and the
-     * field would stay null.
-     */
-    public void setCloudDomainName(String mCloudDomainName) {
-        this.mCloudDomainName = mCloudDomainName;
+    public void setCloudDomainName(String pCloudDomainName) {
+        this.mCloudDomainName = pCloudDomainName;
     }
 
     @Override
